When a page fails to load, the web view hides itself and never comes back. Nothing is kept about the failure: which URL failed, with which code and description. Every screen that wants to offer a retry has to remember this itself and make the view visible again by hand.

The web view should keep track of the last main-frame load failure and let callers ask about it. Callers should be able to retry the failed page in one call. The view should reappear by itself as soon as a later load finishes without an error.

Right now the only reaction to a failed page load is in the WebViewClient's `onReceivedError(WebView, int, String, String)`. It calls `setVisibility(View.GONE)` and then forwards the error to `webClientListener` if one is set. The comment there says plainly that nothing in the class makes the view visible again. The error code, the description and the failing URL are passed to the listener once and then forgotten. So a screen that shows a "try again" placeholder has to copy those values in its listener, call `loadUrl` with them, and flip the visibility back itself. It also has to know when that retry actually worked, and the only signal it gets is the bare `onPageFinished()`, which carries no URL and no success flag.

That last point is the real gap. The view already receives `onPageStarted`, `onReceivedError` and `onPageFinished` for every load, so it can decide whether a load succeeded. A listener cannot, because `onPageFinished()` tells it nothing. The error state therefore belongs in this class, next to the callbacks that produce it.

What I want is this. The view remembers the last main-frame failure: the code, the description, and a URL it can retry. It exposes that through read-only accessors and a retry method. It clears the failure and shows itself again when a load finishes without an error. The hiding on error stays exactly as it is, and so does the order in which the listener hears about things.

To tell a failed load from a successful one, I need a per-load flag. `onPageStarted` resets it. `onReceivedError` sets it. `onPageFinished` reads it. The usual order for a failing main-frame load is started, then error, then finished. So when `onPageFinished` sees the flag still false, the load that just ended produced no error, and any older failure can be cleared.

Separately from that per-load flag, a persistent `loadFailed` flag says the view is currently hidden because of an error. It stays true across further failed loads and becomes false only on a clean finish. That persistent flag is what `hasLoadError()` reports, and the other accessors return their values only while it is true.

The failing URL needs some care. The fourth argument of `onReceivedError` is normally the page URL, but nothing guarantees it is non-empty. I will also remember the URL passed to the most recent `onPageStarted`. That gives `recordLoadError` a fallback when `s1` is null or empty. `retryFailedLoad()` then returns false when there is no failure or no URL to try, and otherwise calls `loadUrl` with the remembered URL and returns true.

I considered making the view visible again inside `retryFailedLoad()`. I decided against it. If the network is still down, the view would flash a blank or browser error page before `onReceivedError` hides it again. Keeping it hidden until a load really succeeds is calmer, and it treats a retried load the same as any other load started by the page or the caller.

One might also reach for the empty `setOverrideUrl`/`resetOverrideUrl` pair, since it already runs from `onPageFinished`. But it is a static hook that other code may call, and it deals with overridden navigations, not errors. I leave it alone.

I also do not want to add methods to `WebClientListener`. It is implemented in Kotlin by `EmptyWebClientListener`, and a new abstract method would break that class and every other implementor. Pull-style accessors on the view need no interface change.

Ordering matters for listeners. In `onReceivedError` I record the failure and hide the view before forwarding. A listener calling `hasLoadError()` or `getFailedUrl()` from its own `onReceivedError` therefore already sees the new state. In `onPageFinished` I clear the state after `resetOverrideUrl` and before `webClientListener.onPageFinished()`. A listener that checks visibility or `hasLoadError()` there then sees the settled result. `jsApi.setURL(url)` in `onPageStarted` is untouched, and the new bookkeeping sits between the super call and it, so the script API still gets the URL before the listener does.

Take a load of some URL U where DNS resolution fails, with error code -2. Today the callbacks run started(U), error(-2, description, U), finished(U). The view ends up GONE, the listener has had one chance to copy -2 and U, and a later successful `loadUrl(U)` by the caller leaves the view GONE unless the caller flips it back.

With the new lines, after the failure `hasLoadError()` is true, `getLastErrorCode()` is -2 and `getFailedUrl()` is U. The view is GONE as before. `retryFailedLoad()` returns true and loads U. If that load runs started(U), then finished(U) with no error in between, the finish clears the state. `hasLoadError()` turns false, `getFailedUrl()` returns null, and the view becomes VISIBLE before the listener's `onPageFinished()` runs. If the retry fails again, the error is recorded afresh and the view stays hidden.

There are a few edge cases. If `onReceivedError` arrives after `onPageFinished` for the same load, the failure is still recorded and the view hidden. It simply stays so until the next clean load, which is no worse than today. An `onPageFinished` with no preceding `onPageStarted` keeps the previous per-load flag, so it cannot wrongly clear a failure that has just happened. A listener that already restores visibility itself keeps working; the later `setVisibility(View.VISIBLE)` on a clean load is then a no-op. Visibility is changed only when `loadFailed` was set, so a view that the caller hid for its own reasons and that never saw an error is never shown by this class. All of these callbacks and methods run on the UI thread, as WebView requires, so plain fields are enough.

The comments need mending to match. The note on `onReceivedError` that nothing restores visibility becomes false, and the class summary and the listener interface's note should mention the recorded failure. A test should pin down three things. First, `getFailedUrl()`, `getLastErrorCode()` and `getLastErrorDescription()` reflect the values from the deprecated `onReceivedError`. Second, the view stays GONE after a second failed load and returns to VISIBLE after a started/finished pair with no error. Third, `retryFailedLoad()` returns false when no error is recorded and true, loading the failed URL, when one is, including the case where the callback's failing URL is null and the started URL is used instead.

@@ -6,7 +6,8 @@
  * listener can be attached or replaced at any time after construction. The jsApi instance is
  * shared state: onPageStarted writes the current URL into it and getTaoLianJsApi hands the same
  * object out. Link clicks go first to IntentLauncher, then to the listener, and are otherwise
- * loaded in this view.
+ * loaded in this view. A failed main-frame load hides the view and is remembered, so callers can
+ * query it and retry; the view is shown again once a later load finishes without an error.
  */
 package com.telsalor.app.library.webview;
 
@@ -39,6 +40,27 @@
      * only skips the notification.
      */
     public WebClientListener webClientListener;
+    /**
+     * True while the view is hidden because a main-frame load failed and no load has finished
+     * cleanly since; cleared only by onPageFinished of a load that reported no error.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by onReceivedError and reset by onPageStarted, so onPageFinished can tell whether the
+     * load that just ended failed.
+     */
+    private boolean errorInCurrentLoad;
+    /**
+     * URL passed to the most recent onPageStarted, used as the retry target when the error
+     * callback reports no failing URL.
+     */
+    private String currentLoadUrl;
+    /**
+     * Details of the last failure; only meaningful while loadFailed is true.
+     */
+    private String failedUrl;
+    private int lastErrorCode;
+    private String lastErrorDescription;
     private void setOverrideUrl(String overrideUrl){
         long currentTimeMillis = System.currentTimeMillis();
     }
@@ -77,6 +99,75 @@
      */
     public WebViewJsApi getTaoLianJsApi(){
         return jsApi;
+    }
+
+    /**
+     * Whether the most recent main-frame load failed and no load has finished without an error
+     * since; while this is true the view is hidden.
+     */
+    public boolean hasLoadError(){
+        return loadFailed;
+    }
+
+    /**
+     * The URL of the failed load, or null when there is no failure or no URL was known for it.
+     */
+    @Nullable
+    public String getFailedUrl(){
+        return loadFailed ? failedUrl : null;
+    }
+
+    /**
+     * The error code passed to onReceivedError for the failed load, or 0 when there is no failure.
+     */
+    public int getLastErrorCode(){
+        return loadFailed ? lastErrorCode : 0;
+    }
+
+    /**
+     * The description passed to onReceivedError for the failed load, or null when there is no
+     * failure.
+     */
+    @Nullable
+    public String getLastErrorDescription(){
+        return loadFailed ? lastErrorDescription : null;
+    }
+
+    /**
+     * Loads the failed URL again. The view stays hidden until that load finishes without an
+     * error and is then shown; a repeated failure keeps it hidden and records the new error.
+     * Returns false, and loads nothing, when no failure is recorded or its URL is unknown.
+     */
+    public boolean retryFailedLoad(){
+        if(!loadFailed || failedUrl == null || failedUrl.isEmpty()){
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
+    }
+
+    private void recordLoadError(int errorCode, String description, String failingUrl){
+        errorInCurrentLoad = true;
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        if(failingUrl != null && !failingUrl.isEmpty()){
+            failedUrl = failingUrl;
+        }else{
+            failedUrl = currentLoadUrl;
+        }
+        setVisibility(View.GONE);
+    }
+
+    private void clearLoadError(){
+        boolean wasHidden = loadFailed;
+        loadFailed = false;
+        failedUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        if(wasHidden){
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public void setWebClientListener(WebClientListener webClientListener){
@@ -139,6 +230,11 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 resetOverrideUrl(CommonWebView.this, null);
+                // A load that ended without onReceivedError clears any earlier failure and shows
+                // the view again if an error had hidden it, before the listener is told.
+                if(!errorInCurrentLoad){
+                    clearLoadError();
+                }
                 if(webClientListener!=null){
                     webClientListener.onPageFinished();
                 }
@@ -152,6 +248,10 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {       //加载html之前
                 super.onPageStarted(webView, url, bitmap);
+                // A new load starts with no error of its own; an earlier failure stays recorded
+                // until this load finishes cleanly.
+                errorInCurrentLoad = false;
+                currentLoadUrl = url;
                 // Records the URL of the page now loading on the shared script API before the
                 // listener sees the event.
                 jsApi.setURL(url);
@@ -163,9 +263,10 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {   //加载html失败,如:http DNS解析失败。
                 super.onReceivedError(webView, i, s, s1);
-                // The whole view is hidden on this error, and nothing in this class makes it
-                // visible again, so a listener that wants to retry must restore visibility itself.
-                setVisibility(View.GONE);
+                // The whole view is hidden on this error and the failure is recorded before the
+                // listener is told; the view is shown again by the next load that finishes without
+                // an error, such as one started by retryFailedLoad.
+                recordLoadError(i, s, s1);
                 if(webClientListener!=null){
                     webClientListener.onReceivedError(webView,i,s,s1);
                 }
@@ -225,7 +326,9 @@
 
     /**
      * Callbacks forwarded from the internal WebViewClient; the handler and error passed to
-     * onReceivedSslError belong to a request that has already been cancelled.
+     * onReceivedSslError belong to a request that has already been cancelled. When
+     * onReceivedError is called the view is already hidden and the failure can be read back
+     * through hasLoadError, getFailedUrl, getLastErrorCode and getLastErrorDescription.
      */
     public interface WebClientListener{
         boolean shouldOverrideUrl(WebView webView, String url);
